On the bracelet exchange screen, tapping the exchange button sends the request at once when both fields hold text and both cards are visible. The user never gets a last look at who is involved, and a stray tap is enough to move an assignment.

Before anything is sent, the user should see the name and NRP of both people and have to agree. Backing out should send nothing and leave the screen as it was. Tapping twice must not produce two prompts. Retrying after a lost connection should not ask about the same pair again.

Today exchangeBracelet is one chain of checks followed by the request. It looks at the first field, then the second, then the visibility of both cards, and the final else goes straight to the loading dialog and the call. Nothing stands between passing the checks and sending. Every check is about whether the input is complete; none is about whether the user really means this pair.

That matters because of where the NRPs come from. The comment in the final branch says they are taken from the validated labels and not from the edit fields, so text typed after validation is not what gets switched. That is a sound choice, but it means a field can show one number while the request carries another. Someone who edits a field, forgets to validate again and taps the button gets an exchange for the earlier person. A prompt built from the labels shows the actual pair at the moment it still helps.

I want the question to come after the existing checks, not before them. Asking someone to confirm an exchange that is then refused for an empty field would be silly, and the chain already has the right order. So the chain gains one more step just ahead of the final branch: if the pair has not been confirmed, ask, and otherwise go on to send. To carry that fact I give the chain a private overload with a boolean, while the public no-argument method stays and passes false. The button therefore always asks.

The other obvious route is to move the request into its own method and call it from the prompt. That works too, but it would shift the whole callback body for no change in behaviour, and agreeing would then skip the checks. Going back through the chain with true means the fields and cards are examined again right before sending, which costs nothing.

For the prompt itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the library is in use here. The ApiContainer dialogs in these lines take a title and a text, a text alone, or a single callback for a lost connection; whether that class also offers a two-button question would have to be checked, and I would rather not depend on it. The wording is Indonesian literals, in line with the messages in the chain.

Take cards that show Staf A with NRP 1001 and Staf B with NRP 1002, and a first field since changed to 1003. Under the present lines a tap shows the loading dialog and goes on to request the switch for 1001 and 1002, with no sign that 1003 is ignored. Under the new lines the same tap opens a prompt reading "Awal: Staf A (1001)" and, on the next line, "Pengganti: Staf B (1002)". Choosing Batal ends there with fields and cards untouched; choosing Tukar sends 1001 and 1002. With an empty first field, both versions give the "Gagal!" dialog with "Isi NRP Awal terlebih dahulu." and no prompt appears.

A quick double tap needs care. Two clicks can be queued before the first dialog takes over the touch input, and two stacked prompts could each be agreed to, sending the switch twice. I keep a reference to the prompt and return early while it is showing. The same reference lets me dismiss it in onDestroy, so a rotation with the question open does not leave a window attached to a dead activity. The question is then simply gone, and because both cards start hidden again the user validates both NRPs once more before tapping the button again.

Retry is the other path into this code. The lost-connection dialog calls retryExchange, which calls exchangeBracelet, so without further work every retry would ask again about a pair the user has just approved. I let retryExchange pass true instead. It keeps its public static signature and still sends without a question, as it does now, and the field and card checks still run. The comment beside the retry says it reruns exchangeBracelet in full, which would no longer be quite right, so it has to be reworded, as does the class description.

One thing I accept is that the labels are read again when the request goes out, not frozen when the prompt opens. While the prompt is up the user cannot reach the lookup buttons, so the labels could differ only if a lookup reply arrived in that window. The loading dialog probably rules that out, though whether it can be cancelled is worth checking. As for starting the screen, the main menu activity does so with a plain Intent and no extras, so nothing changes there.

A test should pin down that a tap with both cards visible sends nothing until Tukar is chosen, that Batal and the back key send nothing, and that the prompt carries the label values even when a field differs. It should also cover two taps giving one prompt, a retry sending without a second question, and each failed check showing its present message with no prompt.

@@ -2,10 +2,11 @@
  * Lets a user move a bracelet assignment between two people, identified by NRP, through three
  * asynchronous calls to the Goodeva service. Each lookup button checks its field, shows the shared
  * LoadingDialog, and on a usable reply fills and reveals its card. The exchange button requires
- * both cards to be visible and sends the NRPs shown on them. Card visibility is the only record of
- * a successful lookup, and a successful exchange hides both cards and clears the fields, so the
- * next exchange needs two fresh lookups. Network failures offer a retry that reruns the whole step
- * through a static helper.
+ * both cards to be visible, asks the user to confirm the two people shown on them, and then sends
+ * their NRPs. Card visibility is the only record of a successful lookup, and a successful exchange
+ * hides both cards and clears the fields, so the next exchange needs two fresh lookups. Network
+ * failures offer a retry that reruns the step's checks and call through a static helper; a retried
+ * exchange is not confirmed a second time.
  */
 package com.calnovik.opa.fase2;
 
@@ -28,6 +29,7 @@
 import app.text.ViewUtils;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import retrofit2.Call;
@@ -44,6 +46,10 @@
     public Button btnValidasiNrpAwal,btnValidasiNrpPengganti,btnTukar;
     public TextView nrpAwal,nrpPengganti,deptAwal,jabatanAwal,deptPengganti,
     jabatanPengganti,namaAwal,namePengganti;
+    /**
+     * The last exchange prompt, kept so that a second tap does not stack another one on top of it.
+     */
+    private AlertDialog exchangeConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,14 +175,23 @@
     }
 
     /**
+     * Starts an exchange that has not been confirmed yet, so the user is asked before it is sent.
+     */
+    public final void exchangeBracelet(){
+        exchangeBracelet(false);
+    }
+
+    /**
      * The checks run in order, so an empty first field is reported before an empty second one, and
-     * card visibility is checked only once both fields hold text.
-     */
-    public final void exchangeBracelet(){
+     * card visibility is checked only once both fields hold text. A pair that passes them is sent
+     * only if confirmed is true; otherwise the user is asked first.
+     */
+    private void exchangeBracelet(boolean confirmed){
         // The exchange checks that both fields hold text and that both lookups succeeded.
         if (ViewUtils.isEmptyText(edtNrpAwal)) ApiContainer.showTitledDialog(BraceletExchangeActivity.this, "Gagal!", "Isi NRP Awal terlebih dahulu.");
         else if (ViewUtils.isEmptyText(edtNrpPengganti)) ApiContainer.showTitledDialog(BraceletExchangeActivity.this, "Gagal!", "Isi NRP Pengganti terlebih dahulu.");
         else if (cardNrpAwal.getVisibility() != View.VISIBLE || cardNrpPengganti.getVisibility() != View.VISIBLE) ApiContainer.showTitledDialog(BraceletExchangeActivity.this, "Gagal!", "Validasi NRP terlebih dahulu.");
+        else if (!confirmed) confirmExchange();
         else {
             // The loading message here is a literal rather than a string resource.
             runOnUiThread(() -> LoadingDialog.show(BraceletExchangeActivity.this, getResources().getString(R.string.please_wait), "Exchange user"));
@@ -186,7 +201,8 @@
                 @Override
                 public void onFailure(Call<SwitchReturn> call, Throwable t) {
                     try { LoadingDialog.dialog.dismiss(); } catch (Exception e) {}
-                    // Retry reruns exchangeBracelet in full, including the field and card checks.
+                    // Retry repeats the field and card checks, but the user has already confirmed
+                    // this pair and is not asked again.
                     ApiContainer.showLostDialog(BraceletExchangeActivity.this, dialog -> retryExchange(BraceletExchangeActivity.this));
                 }
 
@@ -217,8 +233,34 @@
         }
     }
 
+    /**
+     * Shows both people and sends the exchange only if the user agrees. Cancelling, by the button
+     * or the back key, leaves the cards and fields as they are.
+     */
+    private void confirmExchange(){
+        if (exchangeConfirmation != null && exchangeConfirmation.isShowing()) return;
+        // The prompt reads the validated labels, because their NRPs are the ones that get sent.
+        String message = "Awal: " + namaAwal.getText() + " (" + nrpAwal.getText() + ")\n"
+                + "Pengganti: " + namePengganti.getText() + " (" + nrpPengganti.getText() + ")";
+        exchangeConfirmation = new AlertDialog.Builder(BraceletExchangeActivity.this)
+                .setTitle("Tukar gelang?")
+                .setMessage(message)
+                .setPositiveButton("Tukar", (dialog, which) -> exchangeBracelet(true))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     public static void retryExchange(BraceletExchangeActivity handler){
-        handler.exchangeBracelet();
+        handler.exchangeBracelet(true);
+    }
+
+    /**
+     * An open prompt is closed with the activity, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exchangeConfirmation != null) exchangeConfirmation.dismiss();
+        super.onDestroy();
     }
 
     /**
